A response that leaves a key out is treated as if it carried a reset value. A missing "f" or "g" turns verifyTime and birthday into null, even though the class starts them as "". A missing "r" clears the SDK-wide SdkSettings.channelId. On an object that is parsed more than once, every omitted key wipes what an earlier response set. Parsing should apply only the keys a response contains. Absent keys should keep their current values, and the shared settings should change only when their keys arrive. The two holders must still match the public fields.

Today parseJson writes every key through a chained assignment that fills the public field and the matching RealNameInfo or AddictionConfig member. Each optX call has a fixed fallback: -1 for "a", false for "b", 0 for the numeric keys, 1 for "e", and null for every string key. A key other than "q" that is absent is therefore not skipped. The field is overwritten with that constant, whatever the object held before.

For the numeric keys on a fresh object this goes unnoticed, because the fallbacks equal the initializers. The string keys are different. verifyTime and birthday start as "", but a response without "f" or "g" sets both, and the matching realNameInfo members, to null. Any caller that relies on the documented empty-string start can then fail on a null.

The keys "q" and "r" are handled inconsistently, and this matters more. "q" sits behind has(), so SdkSettings.serverName changes only when the server sends it. "r" is applied unconditionally, so any response without it sets textWhenJuvenileLogin and the static SdkSettings.channelId to null. That static field is shared by the whole SDK, so one terse response silently clears a setting that other code probably reads later.

Objects are also reused. The login configuration keeps a single RealNameQueryResp in a field and calls parseJson on it from getLoginConfig, probably on each call. Under the current code, a partial second response overwrites every value the first one established with the constant fallbacks.

The cleanest fix is to pass the field's current value as the fallback, for example optInt("a", age) or optString("f", verifyTime). For an absent key, optX then returns the value the field already holds. A fresh object keeps its initializers and a reused object keeps its earlier state. This needs no new branching and stays close to the existing style.

The alternative the code itself suggests is to copy the "q" pattern and wrap all eighteen keys in has(). That would bloat the method without behaving differently for absent keys. The one real difference is a present key whose value cannot be converted, such as "a":"x". With the current-value fallback that keeps the earlier value instead of forcing -1, which fits the goal of never destroying known data.

Dropping the chained assignment raises a second question: how do the holders stay in step? If I only updated holders for keys that are present, a fresh object with a missing key would leave realNameInfo and addictionConfig at their own defaults. Those are defined elsewhere and may not match the public fields.

So the parse step writes only the public fields. A small private method then copies all eighteen mirrored values into realNameInfo and addictionConfig. I call it after the try/catch, not inside it. If an exception ever interrupts parsing, the holders still match whatever the fields hold at that point, instead of being half-updated in a different way. The catch comment moves into the catch block and is reworded, because the old statement about what is left updated no longer describes everything.

"q" and "r" need special care because they feed SdkSettings. Both now sit behind has(), and each writes its static setting only when the key is present. Their public fields follow the same current-value fallback, and their addictionConfig counterparts come from the copy method like everything else. gameTimeLimitSwitch and resetTouristGameTime on addictionConfig are not among the mirrored fields. The login configuration sets them after parsing, and they stay untouched. Three comments become false: the note on the chained assignment, the note above the initializers that ties age -1 and verifyStatus 1 to the fallbacks, and the note on "q" and "r". All three are reworded to describe the keep-if-absent behaviour.

Two examples show the difference. On a fresh object, {"a":18} today gives age 18 and realNameInfo.age 18, verifyTime null, birthday null, textWhenJuvenileLogin null, and SdkSettings.channelId null. With the new lines it gives age 18 on both sides, verifyTime "" and birthday "" on both sides, textWhenJuvenileLogin null from its initializer, and SdkSettings.channelId unchanged. Now take a reused object parsed first with {"j":60,"r":"x"} and then with {"a":20}. Today the second parse leaves juvenileLimitGameTime 0 and channelId null. With the new lines juvenileLimitGameTime stays 60 and channelId stays "x", in the field and in addictionConfig alike.

A test should pin several things. On a fresh object, an empty JSON object must leave verifyTime and birthday as "" in both the fields and realNameInfo. A response without "r" must not touch a preset SdkSettings.channelId, while one with "r" must set it. A second parse with a subset of keys must keep the values from the first. After every parse, each holder member must equal its public field. The LoginApi.instance null check and the null-JSON early return stay as they are, so a test of those paths should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Decodes a flat JSON object of real-name and play-time values. Each value is stored both in its
  * own public field and in either the RealNameInfo or the AddictionConfig held here. Two of the
- * strings are also written to static SdkSettings fields. Parsing is skipped while
+ * strings are also written to static SdkSettings fields, but only when their keys are present.
+ * Any key the JSON leaves out keeps the value the field already holds. Parsing is skipped while
  * LoginApi.instance is null.
  */
 package com.abc.sdk.login.model;
@@ -17,8 +18,8 @@
 public class RealNameQueryResp implements JsonEntity {
 	
 	/**
-	 * Initial values. Age -1 and verifyStatus 1 match the fallbacks used when their keys are
-	 * missing.
+	 * Initial values. They stay in place for any key a response leaves out, and a later parse of
+	 * this object keeps whatever an earlier one set for keys it does not carry.
 	 */
 	public int age = -1;
 	public boolean overseaUser = false;
@@ -63,40 +64,67 @@
 		}
 		
 		try{
-			// Chained assignment writes the same value to both targets. For example, {"a":18} sets
-			// age and realNameInfo.age to 18, and no "a" sets both to -1. String keys fall back to
-			// null, not to the "" initializers.
-			realNameInfo.age = age = jsonObj.optInt("a", -1);
-			realNameInfo.overseaUser = overseaUser = jsonObj.optBoolean("b", false);
-			realNameInfo.cardType = cardType = jsonObj.optInt("c", 0);
-			realNameInfo.personId = personId = jsonObj.optString("d", null);
-			realNameInfo.verifyStatus = verifyStatus = jsonObj.optInt("e", 1);
-			realNameInfo.verifyTime = verifyTime = jsonObj.optString("f", null);
-			realNameInfo.birthday = birthday = jsonObj.optString("g", null);
-			addictionConfig.juvenileLimitDatetime = juvenileLimitDatetime = jsonObj.optLong("h", 0);
-			addictionConfig.textWhenKickJuvenileForDateTime = textWhenKickJuvenileForDateTime = jsonObj.optString("i", null);
-			addictionConfig.juvenileLimitGameTime = juvenileLimitGameTime = jsonObj.optInt("j", 0);
-			addictionConfig.textWhenKickJuvenileForGameTime = textWhenKickJuvenileForGameTime = jsonObj.optString("k", null);
-			addictionConfig.touristAlertGameTime = touristAlertGameTime = jsonObj.optInt("l", 0);
-			addictionConfig.textBeforeKickTouristForGameTime = textBeforeKickTouristForGameTime = jsonObj.optString("m", null);
-			addictionConfig.touristLimitGameTime = touristLimitGameTime = jsonObj.optInt("n", 0);
-			addictionConfig.textWhenKickTouristForGameTime = textWhenKickTouristForGameTime = jsonObj.optString("o", null);
-			addictionConfig.gameTimeReportInterval = gameTimeReportInterval = jsonObj.optInt("p", 0);
+			// Each key falls back to the field's current value, so a missing key leaves the field
+			// as it is. For example, {"a":18} on a fresh object sets age to 18 and keeps verifyTime
+			// and birthday at "". The holders are filled from these fields after parsing.
+			age = jsonObj.optInt("a", age);
+			overseaUser = jsonObj.optBoolean("b", overseaUser);
+			cardType = jsonObj.optInt("c", cardType);
+			personId = jsonObj.optString("d", personId);
+			verifyStatus = jsonObj.optInt("e", verifyStatus);
+			verifyTime = jsonObj.optString("f", verifyTime);
+			birthday = jsonObj.optString("g", birthday);
+			juvenileLimitDatetime = jsonObj.optLong("h", juvenileLimitDatetime);
+			textWhenKickJuvenileForDateTime = jsonObj.optString("i", textWhenKickJuvenileForDateTime);
+			juvenileLimitGameTime = jsonObj.optInt("j", juvenileLimitGameTime);
+			textWhenKickJuvenileForGameTime = jsonObj.optString("k", textWhenKickJuvenileForGameTime);
+			touristAlertGameTime = jsonObj.optInt("l", touristAlertGameTime);
+			textBeforeKickTouristForGameTime = jsonObj.optString("m", textBeforeKickTouristForGameTime);
+			touristLimitGameTime = jsonObj.optInt("n", touristLimitGameTime);
+			textWhenKickTouristForGameTime = jsonObj.optString("o", textWhenKickTouristForGameTime);
+			gameTimeReportInterval = jsonObj.optInt("p", gameTimeReportInterval);
 			
-			// Key "q" is applied only when present, so without it textWhenTouristLogin and
-			// SdkSettings.serverName keep their earlier values.
+			// Keys "q" and "r" also feed SdkSettings.serverName and SdkSettings.channelId, which
+			// are shared by the whole SDK, so those settings are written only when the key is present.
 			if(jsonObj.has("q")) {
-				addictionConfig.textWhenTouristLogin = textWhenTouristLogin = jsonObj.optString("q", null);
+				textWhenTouristLogin = jsonObj.optString("q", textWhenTouristLogin);
 				SdkSettings.serverName = textWhenTouristLogin;
 			}
-			// Key "r" is always applied: when it is missing, both fields and SdkSettings.channelId
-			// become null. Any exception is swallowed, leaving the fields before the failing key
-			// updated.
-			addictionConfig.textWhenJuvenileLogin = textWhenJuvenileLogin = jsonObj.optString("r", null);
-			SdkSettings.channelId = textWhenJuvenileLogin;
+			if(jsonObj.has("r")) {
+				textWhenJuvenileLogin = jsonObj.optString("r", textWhenJuvenileLogin);
+				SdkSettings.channelId = textWhenJuvenileLogin;
+			}
 			
 		} catch(Exception e) {
+			// Any exception is swallowed. Fields read before the failing key keep their new
+			// values, and the holders are still brought in line with the fields below.
 		}
+		copyToHolders();
+	}
+	
+	/**
+	 * Mirrors the public fields into realNameInfo and addictionConfig, so both hold the same
+	 * values whether or not a key was present.
+	 */
+	private void copyToHolders() {
+		realNameInfo.age = age;
+		realNameInfo.overseaUser = overseaUser;
+		realNameInfo.cardType = cardType;
+		realNameInfo.personId = personId;
+		realNameInfo.verifyStatus = verifyStatus;
+		realNameInfo.verifyTime = verifyTime;
+		realNameInfo.birthday = birthday;
+		addictionConfig.juvenileLimitDatetime = juvenileLimitDatetime;
+		addictionConfig.textWhenKickJuvenileForDateTime = textWhenKickJuvenileForDateTime;
+		addictionConfig.juvenileLimitGameTime = juvenileLimitGameTime;
+		addictionConfig.textWhenKickJuvenileForGameTime = textWhenKickJuvenileForGameTime;
+		addictionConfig.touristAlertGameTime = touristAlertGameTime;
+		addictionConfig.textBeforeKickTouristForGameTime = textBeforeKickTouristForGameTime;
+		addictionConfig.touristLimitGameTime = touristLimitGameTime;
+		addictionConfig.textWhenKickTouristForGameTime = textWhenKickTouristForGameTime;
+		addictionConfig.gameTimeReportInterval = gameTimeReportInterval;
+		addictionConfig.textWhenTouristLogin = textWhenTouristLogin;
+		addictionConfig.textWhenJuvenileLogin = textWhenJuvenileLogin;
 	}
 
 	@Override
